A stop video whose thumbnail URL is an empty string or only whitespace is treated today as if it had a thumbnail. Code that checks the URL for null goes on to compute a local path and queue a download for an address that does not exist.

Such a video should report no thumbnail, that is null, whether its data comes from the database, a parcel, JSON or a call to the setter. Setting a blank URL should therefore read back as null. Any other URL must come back exactly as it was supplied, and a missing thumbnail column must still not stop the row loading.

The class already has a way of saying that a video has no thumbnail: the field is null. The cursor constructor relies on it, because when `thumbnailimageurl` is missing from the row the exception is caught, a line is logged and the field stays null. The gap is the neighbouring case, where the column exists but holds nothing useful. `getString` then returns an empty or whitespace string, no exception is thrown, and that string goes straight into the field.

From there nothing stops it. `getThumbnailImageURL` returns the field as it stands, so a blank value looks like a real one to anything that tests for null. The stop media downloader does exactly that: it compares the getter's result with null, then builds a local media path from it and considers it for the list of remote files to fetch. A blank URL passes the test and ends up as a pointless path and probably a failing download.

I could teach the downloader to check for blanks, but every other consumer of the thumbnail would need the same check, and the next one would forget it. The meaning of the value belongs to this class, which already promises null for an absent thumbnail. If blank also becomes null here, the null checks that callers already have become correct without being touched.

The value can arrive by four routes, and they do not share a path. The cursor constructor and the parcel constructor assign the field themselves, the setter assigns it too, and Gson fills the field directly because of the `@SerializedName` annotation, so it never passes through the setter. That last route is why the getter has to apply the rule as well. Applying it only where values come in would leave a video parsed from JSON with a blank thumbnail still visible to callers.

The getter alone would satisfy callers, and that is the smallest alternative. I prefer to apply the rule on the way in too, because the field is protected, so a subclass could read it without the getter, and because it makes an object built from a row or a parcel hold the same state as one that never had a thumbnail. All four places go through one small private method, `thumbnailOrNull`, so the definition of blank exists once.

Take a row whose `thumbnailimageurl` is the empty string. Under the present lines the field becomes "" and the getter returns "", which is not null, so the caller proceeds. Under the new lines the constructor stores null and the getter returns null, and the caller skips the thumbnail. A call to `setThumbnailImageURL` with three spaces behaves the same way: today the three spaces come back, afterwards null does. With a value such as "media/thumb.jpg", both versions return "media/thumb.jpg".

I deliberately do not trim a URL that has real content with stray spaces around it. The downloader derives a local path from the same string, so altering it could make a file that is already on the device look absent. The blank test therefore uses a trimmed copy only to decide, and returns the original string when there is something in it. Nor do I try to judge whether a non-blank string is a well-formed URL; the class has no basis for that, and rejecting relative or unusual forms could take away thumbnails that work now.

The missing-column behaviour stays as it is. The lookup with `getColumnIndexOrThrow` remains inside the `try`, so an absent column still ends up in the same `catch` with the same log text. A blank value produces no log entry, since the row was read properly and the video simply has no thumbnail. A SQL null also gives null, as it does now, because the helper checks for null before calling `trim`.

The parcel layout must not move. `writeToParcel` keeps writing the id and then the thumbnail, and the reading constructor still takes two strings in that order. A video filled from JSON can hold a blank in the field and write it into the parcel, and the reading side turns it into null. One side effect is that an object loaded from a row with a blank thumbnail now holds null internally, so if it is ever serialised again it carries no thumbnail instead of a blank one. Both mean the same thing to readers, and null is already a value this field takes.

Tests should pin each route separately: a cursor row with "", one with whitespace, one with a null and one lacking the column; a parcel round trip of a video whose field was filled blank by Gson, checking that the id survives alongside a null thumbnail; the getter straight after Gson parsing; and the setter followed by the getter. One more case should confirm that a URL with a leading space comes back character for character, so that nobody later adds trimming without noticing the effect on local paths. The comments that describe the thumbnail also need to mention blank values, since at present they speak only of a missing column.

@@ -1,9 +1,10 @@
 /*
  * Represents a video attached to a stop, adding a thumbnail image URL and its own id to
  * StopMedia's fields. StopMedia reads a cursor row first, then this class reads the thumbnail
- * column, tolerating its absence. In a parcel the id and then the thumbnail follow StopMedia's
- * data. The projection and column-type map list the same 18 columns, and the static helper narrows
- * an Entity list to videos.
+ * column, tolerating its absence. A blank thumbnail URL counts as no thumbnail, whichever way the
+ * value arrives. In a parcel the id and then the thumbnail follow StopMedia's data. The projection
+ * and column-type map list the same 18 columns, and the static list helper narrows an Entity list
+ * to videos.
  */
 package com.sydador.tourism.model.vo;
 
@@ -58,25 +59,28 @@
 
     /**
      * A missing thumbnailimageurl column is logged under StopMedia's tag and leaves the thumbnail
-     * null, so the rest of the row still loads.
+     * null, so the rest of the row still loads. A column that is present but blank also leaves the
+     * thumbnail null, without a log entry, because the row itself was read correctly.
      */
     public StopVideo(Cursor c) {
         super(c);
         try {
-            this.thumbnailImageURL = c.getString(c
-                    .getColumnIndexOrThrow("thumbnailimageurl"));
+            this.thumbnailImageURL = thumbnailOrNull(c.getString(c
+                    .getColumnIndexOrThrow("thumbnailimageurl")));
         } catch (Exception e) {
             Log.e(TAG, "Error retrieving the StopVideo's thumbnailImageURL column");
         }
     }
 
     /**
-     * Reads the id before the thumbnail, which is the same order writeToParcel writes them.
+     * Reads the id before the thumbnail, which is the same order writeToParcel writes them. The
+     * parcel may carry a blank thumbnail, since a video filled by Gson is written as it stands, so
+     * the blank is turned into null here.
      */
     protected StopVideo(Parcel in) {
         super(in);
         this.uniqueId = in.readString();
-        this.thumbnailImageURL = in.readString();
+        this.thumbnailImageURL = thumbnailOrNull(in.readString());
     }
 
     /**
@@ -97,6 +101,18 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.uniqueId);
         dest.writeString(this.thumbnailImageURL);
+    }
+
+    /**
+     * Gives null for a thumbnail URL that is null, empty or only whitespace, and any other value
+     * exactly as it came. Surrounding whitespace is not trimmed from a URL that has content,
+     * because the local path of the downloaded file is derived from the same string.
+     */
+    private static String thumbnailOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -149,17 +165,28 @@
         return stopId;
     }
 
+    /**
+     * Null when the video has no thumbnail. Gson fills this field directly, so after parsing JSON
+     * it can still hold a blank string; read it through getThumbnailImageURL.
+     */
     @SerializedName("thumbnailimageurl")
     protected String thumbnailImageURL;
 
+    /**
+     * Returns null when there is no thumbnail, which includes a blank URL. Callers only need to
+     * check for null before they use the value.
+     */
     @Override
     public String getThumbnailImageURL() {
-        return thumbnailImageURL;
+        return thumbnailOrNull(thumbnailImageURL);
     }
 
+    /**
+     * A blank URL clears the thumbnail, just as null does.
+     */
     @Override
     public void setThumbnailImageURL(String thumbnailImageURL) {
-        this.thumbnailImageURL = thumbnailImageURL;
+        this.thumbnailImageURL = thumbnailOrNull(thumbnailImageURL);
     }
 
     @Override
